The gift presenter can fetch the user's coin information and the gift item list only through two separate loads, and each gift row needs the coin balance when it is built. A screen that wants both has to chain the loads itself, or risk building rows from the empty default balance. We want one load that brings in both, with the balance in place before the list is reported and a single outcome for the listener. Callers should also be able to tell a value that was really loaded from the initial default. The existing loads must behave as they do today.

The presenter holds two cached values, mCoinInfo and mSNItemGifts, and both start as empty objects. Each has its own load, its own request and its own call to the listener. Nothing in the class relates the two, and the header comment says as much by calling them independent. That is true of how they are fetched, but not of how they are used.

The gift screen builds each row from a gift item together with the coin balance, reading getCoinInfo().mCoin at the moment the row is created. So the list is only useful once the balance has arrived. Today the presenter offers no way to ask for that order, and a caller has to start one load from inside the completion of the other and merge two sets of callbacks by hand.

The second half of the problem is that the getters hide whether anything has been loaded. The empty SNCoinInfo made at construction looks just like a reply for a user who has no coins, and the empty vector looks just like a reply with no gifts. With one load covering two requests this matters more, because a failure may arrive after the balance has already been stored, and the screen should be able to know that the balance is good.

I want the combined load to run the requests one after the other: coin information first, then the gift list. Starting both at once would save some waiting, but it needs a count of outstanding replies, a rule for two failures, and care over a second load beginning while the first is still open. The sequence needs none of that. The cost is that the list request waits for the coin reply, which I accept for a screen that cannot draw correct rows without the balance anyway.

For the wiring, I move the body of loadMyCoinInfo into a private requestCoinInfo that takes a boolean saying whether the gift list should follow. loadMyCoinInfo passes false, and the new loadCoinInfoAndGiftList passes true. The other route is to call loadMyCoinInfo with an inner OnConnectCompleteListener that forwards to the outer one. That puts a second listener between the request and the caller just to redirect one success, whereas the decision fits naturally at the point where the coin reply is stored.

In that success branch, the combined case hands the caller's listener to loadGiftList and returns. The return is essential: without it the listener would also get onComplete(false, null) for the coins, before the list was there. From then on the gift list load owns the listener, so a completed combined load reports the has-more value taken from List_Reply_DontMore and passes mContent, exactly as a plain list load does. The existing comment about null content describes only the coin-only case, so it has to say so.

Take a balance of 120 coins and a reply of three gifts with List_Reply_DontMore true. Under the present lines, if a caller starts both loads together and the list reply comes first, onComplete(false, mContent) fires while mCoinInfo is still the constructed default, so rows built there carry that default mCoin, probably 0, instead of 120. With the combined load, mCoinInfo holds the reply with 120 before the list request is even sent, and the one onComplete(false, mContent) arrives with both values in place.

Now take the same balance but a gift list request that fails. The listener gets a single onFailed from the list load, getCoinInfo().mCoin is 120, isCoinInfoLoaded() is true and isGiftListLoaded() is false on a fresh presenter, so the screen can still show the balance. If the coin request fails instead, onFailed is called, no list request goes out, and both queries return false. Since each step checks the network for itself, losing the connection between the two also ends in one failure call.

The two queries mean that a load has succeeded at least once in this presenter, not that the latest attempt did. A later failure leaves the cached value alone, so turning the answer back to false would contradict what the getter still returns. I set each boolean next to the assignment of its cache and before any listener call, so a listener that asks from inside onComplete gets the right answer. The comments on the queries need to state this meaning, because it is easy to read them as the result of the last request.

Existing callers are unaffected. loadMyCoinInfo keeps its signature and still finishes with onComplete(false, null), loadGiftList still reports in the same way, and the getters return the same objects as before. PostingGiftListMain can go on using the separate loads and move to the combined one whenever that suits it. The header comment does have to change, since it describes every load as sending a single request of its own.

A test should pin the order and the number of calls: in a combined load the gift list request goes out only after a successful coin reply, and the listener hears exactly once on success, on coin failure and on list failure. It should also check that a coin-only load never requests the list and still passes false and null, and that both queries are false on a new presenter and stay true when a later load fails. Whether replies always come back on the same thread depends on the sender and still has to be checked, but the combined load relies on nothing there that the separate loads do not.

@@ -1,9 +1,11 @@
 /*
- * Fetches two independent pieces of gift data: the gift item list and the user's coin information.
- * Each load checks the network and sends its own request through Tool_App.createSender. On success
- * it replaces the cached field and calls the listener's onComplete; otherwise it calls onFailed.
+ * Fetches two pieces of gift data: the gift item list and the user's coin information.
+ * Each can be loaded on its own, or both with one call that gets the coin information first and
+ * the gift item list after it. Every request checks the network and goes through
+ * Tool_App.createSender, and a successful reply replaces the cached field. The listener is called
+ * once per load: onComplete when everything asked for has arrived, otherwise onFailed.
  * The getters return the cached values, which stay the empty defaults created at construction
- * until a load succeeds.
+ * until a load succeeds; isGiftListLoaded and isCoinInfoLoaded tell the two cases apart.
  */
 package com.sm1.EverySing.GNB00_Posting.presenter;
 
@@ -27,6 +29,13 @@
      */
     private SNCoinInfo                  mCoinInfo = new SNCoinInfo();
     private JMVector<SNItemGift>        mSNItemGifts = new JMVector<SNItemGift>();
+
+    /**
+     * Set once the matching cache holds a server reply. A later failed load keeps the cached value,
+     * so it does not clear these either.
+     */
+    private boolean                     mIsCoinInfoLoaded = false;
+    private boolean                     mIsGiftListLoaded = false;
 
     public PostingGiftPresenter(MLContent_Loading pContent)
     {
@@ -53,6 +62,7 @@
                 if(pSND_.Reply_ZZ_ResultCode == 0)
                 {
                     mSNItemGifts = pSND_.Reply_List_Items;
+                    mIsGiftListLoaded = true;
                     // The has-more flag is the inverse of List_Reply_DontMore, and mContent is
                     // passed along.
                     pListener.onComplete(pSND_.List_Reply_DontMore == false, mContent);
@@ -69,6 +79,26 @@
 
     public void loadMyCoinInfo(final OnConnectCompleteListener pListener)
     {
+        requestCoinInfo(pListener, false);
+    }
+
+    /**
+     * Loads the coin information and then the gift list, so the balance is already available from
+     * getCoinInfo when the list is reported. The listener is called once: onComplete with the same
+     * arguments as loadGiftList, or onFailed for the first request that fails. When the coin
+     * request fails the gift list is not requested.
+     */
+    public void loadCoinInfoAndGiftList(final OnConnectCompleteListener pListener)
+    {
+        requestCoinInfo(pListener, true);
+    }
+
+    /**
+     * Requests the coin information. With pWithGiftList a successful reply is followed by the gift
+     * list request, which then reports to pListener instead of this one.
+     */
+    private void requestCoinInfo(final OnConnectCompleteListener pListener, final boolean pWithGiftList)
+    {
         if(Tool_App.isNetworkAvailable() == false)
         {
             pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
@@ -83,8 +113,17 @@
                 if(pSND_.Reply_ZZ_ResultCode == 0)
                 {
                     mCoinInfo = pSND_.Reply_CoinInfo;
-                    // Success reports has-more false and null content, while both failure paths
-                    // pass mContent.
+                    mIsCoinInfoLoaded = true;
+
+                    if(pWithGiftList)
+                    {
+                        // The gift list request calls the listener from here on.
+                        loadGiftList(pListener);
+                        return;
+                    }
+
+                    // Coin-only success reports has-more false and null content, while both
+                    // failure paths pass mContent.
                     pListener.onComplete(false, null);
                 }
                 else
@@ -103,6 +142,24 @@
         return mSNItemGifts;
     }
 
+    /**
+     * True once any gift list load has succeeded, so an empty vector from getItemGifts is a real
+     * reply and not the initial default.
+     */
+    public boolean isGiftListLoaded()
+    {
+        return mIsGiftListLoaded;
+    }
+
+    /**
+     * True once any coin information load has succeeded, also when the gift list request after it
+     * failed. Until then getCoinInfo returns the initial default.
+     */
+    public boolean isCoinInfoLoaded()
+    {
+        return mIsCoinInfoLoaded;
+    }
+
     public SNCoinInfo getCoinInfo()
     {
         return mCoinInfo;
